Multi-touch on the embedded native map is unreliable. onTouchEvent numbers pointers by their position in each event, so when one finger lifts, another can inherit its id, and the map can jump or misread a pinch. A pointer down or up at index 0 is also reported for index 1. Batched move samples are dropped, and the rebuilt events are never recycled.

A finger should keep one id from touch to lift, the map should be told which finger really changed, and it should receive every movement sample. Rebuilt events should be recycled once dispatched. Coordinate scaling and single-finger ids must stay as they are.

onTouchEvent does not pass the incoming MotionEvent on directly. It builds a new one from the pointer properties and coordinates, scales it by 1 / density, and gives it to handleTouch. The scaling is needed and correct. The trouble lies in what happens to the pointer ids, the action and the samples while the new event is being built.

The first cause is the assignment pointer.id = index. In a MotionEvent, the index is only a position inside one event, while the id is what identifies a finger across events. Setting the id to the index throws away that identity. As soon as the set of fingers changes, the positions shift, and a finger that never left the screen appears under another finger's id.

The second cause is the special handling of ACTION_POINTER_DOWN and ACTION_POINTER_UP at actionIndex 0, which are rewritten to carry index 1. I read this as a companion to the renumbering: with two fingers, a receiver that is told id 1 has lifted will accept that id 0 is still present in the next event. The sequence of ids then looks legal, but the positions attached to those ids are wrong.

A concrete case makes this clear. Take density 3, source id 0 at (300, 600) and source id 1 at (900, 600), so the map sees id 0 at (100, 200) and id 1 at (300, 200). When the first finger lifts, the present code sends action 0x106, which says that index 1 lifted, although that finger is still down. The next move contains only source id 1, which is renumbered to id 0 at (300, 200). To the map, id 0 has jumped 200 units sideways, and a gesture detector can take that for a pan.

With stable ids, the same sequence gives action 0x006, so index 0, which is id 0, is reported as lifted. The following move carries id 1 at (300, 200), exactly where that finger was before. With three fingers at indices 0, 1 and 2, lifting the middle one is reported correctly today, but the third finger then changes from id 2 to id 1. With the new behaviour it remains id 2.

The shortest alternative would be to copy the event with MotionEvent.obtain(event) and keep the source ids. I decide against it because it changes something that works today: a lone finger always reaches the map as id 0, whatever its source id is. If the source id were 3, the map view would suddenly receive 3, and a view that uses ids as small array indices could probably not cope. I therefore keep small ids starting at zero, but hold them for the lifetime of the finger.

That requires state between events, so the widget gets a small PointerIdTable that maps each source id to its forwarded id. A finger seen for the first time takes the lowest forwarded id that is free. The lifting finger is still part of its own ACTION_POINTER_UP event, so its entry is removed only after the ids for that event have been worked out. ACTION_UP and ACTION_CANCEL clear the whole table.

ACTION_DOWN clears the table as well. A gesture can be cut off without a final up or cancel arriving, for example if the surface goes away while a finger is down. Without this reset, a leftover entry could give the next single finger an id other than 0. With it, the table does not depend on any cleanup in the teardown code.

Once the ids are stable, event.action can be forwarded unchanged. The pointers are copied in their original order, so the index bits still point at the right entry, whether that index is 0 or 2. A new finger can come in at index 0 while an older one moves to index 1. The older finger keeps its forwarded id and the newcomer takes a free one, so the ids may not be in ascending order, which MotionEvent allows. One point still has to be checked on a device: that the embedding engine fills in the action index correctly. If it did not, the fixed index 1 would in any case be right only for some two-finger gestures.

The third problem is movement history. A move event can carry several older samples batched in front of the current one, and the present code reads only getPointerCoords and eventTime. A move with two historical samples therefore reaches the map as a single point, which gives velocity estimation less to work with. The new event starts from the oldest sample and adds the later ones with addBatch, ending with the current sample, so the same move arrives with two historical samples and the right final eventTime. When historySize is 0, the range 1..0 is empty and only the current sample is used, as before.

The batching has to happen before newEvent.transform(matrix). The transform applies to every sample the event holds at that moment, so all of them are divided by density together. If samples were added afterwards, one event would mix scaled and unscaled points.

The fourth point is ownership of the rebuilt event. It comes from MotionEvent.obtain and nothing returns it to the pool. onTouchEvent creates it, so onTouchEvent should recycle it, in a finally block so that an exception from the map view does not skip the step. handleTouch must not recycle its argument, because any other caller would still own the event it passes in.

One branch of handleTouch makes that unsafe by itself, because it wraps the event in a TouchDispatchTask and returns true, possibly before the task has run. The task would then dispatch an event that has already been recycled. I let TouchDispatchTask take its own copy when it is constructed and recycle that copy after dispatch. Its constructor can be called as before, and the event a caller passes in is left alone. The copy costs one more obtain per event on that branch, but the copies go back to the pool.

A test should put a recording view where the map view belongs and send it hand-built events. It should pin down the first-finger lift described above, a middle finger lifting out of three, a finger returning at index 0 while another is down, and a lone finger with source id 3 arriving as id 0. It should also check that a move with two historical samples keeps all three points, scaled, and that a fresh ACTION_DOWN after an unfinished gesture starts again at id 0. The recording view has to copy what it needs during dispatch, because the event it receives is recycled afterwards.

@@ -4,8 +4,9 @@
  * the host, through a custom event, which map provider is in use. It then runs a task on the UI
  * thread, delayed 100 ms when the provider is "tencent". The task inserts the native map, notifies
  * the view and hooks a draw listener so each map redraw hands the bound surface to drawClient.
- * onTouchEvent rebuilds each event with pointer ids renumbered and coordinates scaled down by
- * density before handleTouch dispatches it to the map view. detachFromMap, run on surface
+ * onTouchEvent rebuilds each event, batched samples included, with small pointer ids that stay
+ * fixed while a finger is down and coordinates scaled down by density, before handleTouch
+ * dispatches it to the map view. The rebuilt event is recycled after that. detachFromMap, run on surface
  * destruction and on destroy, unbinds the surface and drops the cached map view.
  */
 package com.syvonix.lib.applet.page.embedded.map.widget
@@ -57,6 +58,11 @@
      * is ignored, so at most every other callback pushes a frame.
      */
     private var skipNextDraw = false
+
+    /**
+     * Remembers between touch events which forwarded id belongs to which finger.
+     */
+    private val pointerIds = PointerIdTable()
 
     override fun onSurfaceCreated(surface: Surface?) {
         // Without the page's map layout this returns before super, so the surface is neither
@@ -174,41 +180,23 @@
         if (event == null) {
             return false
         }
-        val dispatchEventCount = event.pointerCount
-        val properties = Array(dispatchEventCount) { MotionEvent.PointerProperties() }
-        for (index in 0 until dispatchEventCount) {
+        // A finger keeps its forwarded id when other fingers lift or go down around it.
+        val forwardedIds = pointerIds.idsFor(event)
+        val properties = Array(event.pointerCount) { index ->
             val pointer = MotionEvent.PointerProperties()
             event.getPointerProperties(index, pointer)
-            // Ids are renumbered by position: pointers with ids 2 and 5 become 0 and 1.
-            pointer.id = index
-            properties[index] = pointer
-        }
-        val coords = Array(dispatchEventCount) {
-            MotionEvent.PointerCoords()
-        }
-        for (index in 0 until dispatchEventCount) {
-            val coord = MotionEvent.PointerCoords()
-            event.getPointerCoords(index, coord)
-            coords[index] = coord
-        }
-
-        // Pointer down/up on the first pointer is reported with pointer index 1
-        val dispatchEventAction = if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && event.actionIndex == 0) {
-            // With ACTION_POINTER_INDEX_SHIFT of 8, the action becomes ACTION_POINTER_DOWN or
-            // 0x100; every other action keeps its original index bits.
-            MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) {
-            MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        } else {
-            event.action
-        }
+            pointer.id = forwardedIds[index]
+            pointer
+        }
+
+        // Pointers keep their order, so the index bits in the action stay valid as they are.
         val newEvent = MotionEvent.obtain(
             event.downTime,
-            event.eventTime,
-            dispatchEventAction,
+            sampleTime(event, 0),
+            event.action,
             event.pointerCount,
             properties,
-            coords,
+            sampleCoords(event, 0),
             event.metaState,
             event.buttonState,
             event.xPrecision,
@@ -218,12 +206,44 @@
             event.source,
             event.flags
         )
+        // The event starts at its oldest sample; the later ones are added before the transform so
+        // that all of them are scaled.
+        for (sample in 1..event.historySize) {
+            newEvent.addBatch(sampleTime(event, sample), sampleCoords(event, sample), event.metaState)
+        }
         val matrix = Matrix()
         // Coordinates are divided by density: with density 3, a touch at (300, 600) reaches the
         // map at (100, 200).
         matrix.setScale(1f / density, 1f / density)
         newEvent.transform(matrix)
-        return handleTouch(newEvent)
+        return try {
+            handleTouch(newEvent)
+        } finally {
+            newEvent.recycle()
+        }
+    }
+
+    /**
+     * Samples are counted from the oldest: those below historySize are batched history, and the
+     * one equal to historySize is the event's current sample.
+     */
+    private fun sampleTime(event: MotionEvent, sample: Int): Long {
+        return if (sample < event.historySize) event.getHistoricalEventTime(sample) else event.eventTime
+    }
+
+    /**
+     * Reads the coordinates of every pointer at one sample, counted as in sampleTime.
+     */
+    private fun sampleCoords(event: MotionEvent, sample: Int): Array<MotionEvent.PointerCoords> {
+        return Array(event.pointerCount) { index ->
+            val coord = MotionEvent.PointerCoords()
+            if (sample < event.historySize) {
+                event.getHistoricalPointerCoords(index, sample, coord)
+            } else {
+                event.getPointerCoords(index, coord)
+            }
+            coord
+        }
     }
 
     override fun handleTouch(event: MotionEvent): Boolean {
@@ -237,6 +257,7 @@
         if (target != null) {
             if (mapProvider == "baidu") {
                 // Dispatch is posted and true is returned at once, without the view's own result.
+                // The task copies the event, which onTouchEvent recycles as soon as this returns.
                 activity.runOnUiThread(TouchDispatchTask(target, event))
                 return true
             }
@@ -270,15 +291,58 @@
     }
 
     /**
-     * Holds the event until the UI thread runs the dispatch.
+     * Holds its own copy of the event until the UI thread runs the dispatch, then recycles the
+     * copy. The caller's event is left alone, so a task can be run only once.
      */
     class TouchDispatchTask(
         private val target: View,
-        private val event: MotionEvent
+        event: MotionEvent
     ) : Runnable {
 
+        private val event: MotionEvent = MotionEvent.obtain(event)
+
         override fun run() {
-            target.dispatchTouchEvent(event)
+            try {
+                target.dispatchTouchEvent(event)
+            } finally {
+                event.recycle()
+            }
+        }
+    }
+
+    /**
+     * Maps incoming pointer ids to the ids the map view sees. A finger takes the lowest free id
+     * when it first appears and holds it until it lifts.
+     */
+    private class PointerIdTable {
+
+        private val forwardedIds = mutableMapOf<Int, Int>()
+
+        /**
+         * Returns the forwarded id for each pointer index of the event.
+         */
+        fun idsFor(event: MotionEvent): IntArray {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The previous gesture may have been cut off without an up or cancel.
+                forwardedIds.clear()
+            }
+            val ids = IntArray(event.pointerCount) { index ->
+                forwardedIds.getOrPut(event.getPointerId(index)) { lowestFreeId() }
+            }
+            when (event.actionMasked) {
+                // The lifting finger is still part of this event, so its id is freed only now.
+                MotionEvent.ACTION_POINTER_UP -> forwardedIds.remove(event.getPointerId(event.actionIndex))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> forwardedIds.clear()
+            }
+            return ids
+        }
+
+        private fun lowestFreeId(): Int {
+            var id = 0
+            while (forwardedIds.containsValue(id)) {
+                id++
+            }
+            return id
         }
     }
 }
